The download method in the icon cache downloader does everything in one long block: it checks whether a cached file is a readable image, registers the file in the MediaStore, rewrites the URL's last path segment, and copies the body with progress reporting. That makes each step hard to read or change alone. It also asks the server twice, once for the content length and once for the body, so the two can disagree. The steps should be separated, with the length and the bytes coming from one response. The broadcast, skip rule, encoding, progress values and error handling stay as they are.

Right now downloadFile is one try block holding every step. It creates the cache directory and stores filePath. If the target file exists, it builds an ImageInfo on a FileInputStream, switches off image-number detection and comment collection, and calls check(). It then works out the MIME type from the file name, fills a ContentValues and inserts a MediaStore row. Next it URL-encodes the last path segment of the download URL, opens an HttpURLConnection to read the content length, and copies a body into the content resolver's output stream while publishing progress. Each step is simple on its own, but together they make a long method where local names like values, base and strEncodeDownload stay in scope long after they matter.

There is also real duplication in the network part. getConnection is opened and connected only so getContentLength() can be called. The body then comes from url.openStream(), which opens a second connection to the same URL. The comment above that line admits it. Every icon therefore costs two requests. Worse, fileLength belongs to the first response while the bytes belong to the second. If the server answers the two differently, the percentages describe a different body from the one being written. Reading from getConnection.getInputStream() removes the extra request and ties the length to the bytes actually copied.

I want to split the method along its natural seams and leave downloadFile as the short sequence that joins them. The cache check becomes a boolean helper that takes the existing File and returns what ImageInfo.check() says. The MediaStore registration becomes a helper that takes newFile and returns the inserted Uri. The segment encoding becomes a helper that takes the raw URL and returns the rebuilt one. The read loop becomes a helper that takes the input, the output and the expected length. downloadFile keeps the directory setup, the skip-or-delete decision, the connection, the opening and closing of streams, and the single catch that fills errorMessage.

I considered leaving the method whole and only swapping url.openStream() for getConnection.getInputStream(). That fixes the double request but leaves the structure that hides it. Extracting only the copy loop would also help less, because the encoding and the MediaStore setup are the parts most likely to be changed separately. A general stream-utility class would spread this file's job across the package for no gain. Private helpers in the same class keep everything in one place and touch nothing callers use.

The order of side effects must not change. Today the MediaStore row is inserted before the URL is encoded and parsed, so a malformed URL still leaves a row behind and ends in the catch with the exception's message. In the new shape insertMediaStoreEntry is called first, then new URL(encodeLastSegment(downloadUrl)), so the sequence is the same. The early return for a readable cached file still happens before any insert and still returns false, keeping the default "file exists already!" message for onDownloadResult to log.

Exceptions need care because the helpers now declare them rather than sitting directly inside the catch. The cache check opens a FileInputStream and calls ImageInfo methods, so I declare it as throwing Exception. That matches the catch it feeds and does not assume which checked exceptions ImageInfo methods may declare. The encoding helper declares UnsupportedEncodingException, which URLEncoder.encode with a charset name requires. The copy helper declares IOException for read and write. All three are called inside the same try, so every failure still lands in errorMessage = e.getMessage(). This needs imports for IOException and UnsupportedEncodingException.

The division behaviour must survive the move. With a length of -1, percent is (total * 100) / -1, so the loop still publishes 0 and then negative values. With a length of 0, the first pass through the loop divides by zero. The ArithmeticException is unchecked, passes through the helper's signature and is caught in downloadFile, which returns false as before. An empty body with length 0 never enters the loop, so it still succeeds, as it does today. The comment above fileLength says "the percentages below", which stops being literal once the loop moves, so I reword it to point at copyWithProgress.

Progress keeps its exact values because the loop body moves unchanged: percent is computed from total before total grows, and it is published only when it differs from oldPercent. For a 10240-byte body read in 1024-byte chunks, the calls still report 0, 10, 20 and so on up to 90, and never 100. publishProgress is a protected method of AsyncTask, so the helper can call it as an instance method.

For the URL, the helper takes lastIndexOf("/") + 1 once and uses it for both the segment and the prefix. Before, that expression was written twice. For "http://host/icons/my icon.png" the segment becomes "my%20icon.png" through the %20 then %2520 then %20 round trip, and it is rejoined to "http://host/icons/", exactly as now. A URL with no slash gives a split point of 0, so the whole string is encoded and the prefix is empty, the same as the two substring calls produce today.

The MIME lookup moves into the registration helper with its comment. A name without a dot still passes the whole name to getMimeType, and upper-case extensions still yield an empty type. The comment about the row being the output target stays with the insert but now says that downloadFile opens the returned Uri. The ContentResolver local and the base Uri remain, so the resolver call is unchanged and the ContentResolver import stays in use.

The cache check keeps its current semantics. It still opens the stream from getAbsolutePath() and sets the same two flags before check(). I keep the existing else branch that deletes the file and logs "file exists but not complete -> delete file.", and the log text for the readable case is unchanged. The line that nulls imageInfo goes away because the object now lives only inside the helper.

Callers see nothing different. CacheUtil still constructs the task with a context and an image name. The constructor, doInBackground, doDownload, onDownloadResult and getMimeType keep their signatures, and the "download_wall_complete" broadcast with its "name" extra is untouched. The only visible change is on the network side: one request per download instead of two. The body now comes from the connection whose length drives the progress.

A test should pin down the behaviours this reshuffle could break. A readable cached file should return false without any MediaStore insert. An unreadable one should be deleted and downloaded. encodeLastSegment should give "my%20icon.png" for a spaced name and leave the prefix untouched. A 10240-byte response should publish 0 through 90 in steps of ten. A zero-length header with a non-empty body should end in false with the exception message stored. A mock server should also see exactly one request per download.

I leave the stream handling on failure alone. As today, a failure mid-copy does not close the streams or remove the MediaStore row. Changing that would alter what happens to the partial entry and is a separate decision, not part of making this method readable.

@@ -22,8 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -84,15 +86,10 @@
             File newFile = new File(dir, fileName);
 
             if (newFile.exists()) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setInput(new FileInputStream(newFile.getAbsolutePath()));
-                imageInfo.setDetermineImageNumber(false);
-                imageInfo.setCollectComments(false);
                 // A successful check means the cached file parses as an image, so the download is
                 // skipped.
-                if (imageInfo.check()) {
+                if (isReadableImage(newFile)) {
                     result = false;
-                    imageInfo = null;
                     Log.e("CacheIcon", "file exists & readable info");
                     return result;
                 } else {
@@ -100,67 +97,24 @@
                     Log.e("CacheIcon", "file exists but not complete -> delete file.");
                 }
             }
-            // The text after the last dot picks the MIME type; a name without a dot uses the whole
-            // name as the extension, which yields an empty type unless it is exactly jpg, jpeg or
-            // png.
-            String type = getMimeType(fileName.substring(fileName.lastIndexOf(".") + 1));
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, newFile.toString());
-            values.put(MediaStore.MediaColumns.TITLE, fileName);
-            values.put(MediaStore.MediaColumns.DATE_ADDED,
-                    System.currentTimeMillis());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
-
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // The new MediaStore row points at newFile, and its Uri is the output target below, so
-            // the bytes reach the file through the content resolver rather than a direct
-            // FileOutputStream.
-            Uri newUri = contentResolver.insert(base, values);
-
-            // Only the last path segment is URL-encoded: spaces become %20 first, URLEncoder turns
-            // that into %2520, and the second replace restores %20. For example "my icon.png" ends
-            // as "my%20icon.png" and is rejoined to the unchanged prefix up to the last slash.
-            String strEncodeDownload = URLEncoder.encode(
-                    downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
-                            .replaceAll(" ", "%20"), "UTF-8")
-                    .replaceAll("%2520", "%20");
-            strEncodeDownload = downloadUrl.substring(0,
-                    downloadUrl.lastIndexOf("/") + 1)
-                    + strEncodeDownload;
-            URL url = new URL(strEncodeDownload);
+            Uri newUri = insertMediaStoreEntry(newFile);
+
+            URL url = new URL(encodeLastSegment(downloadUrl));
 
             HttpURLConnection getConnection = (HttpURLConnection) url
                     .openConnection();
             getConnection.connect();
-            // The length is -1 when the server sends none, which makes the percentages below
-            // negative; a length of 0 makes the long division throw ArithmeticException, which the
-            // catch turns into false.
+            // The length is -1 when the server sends none, which makes the percentages published
+            // by copyWithProgress negative; a length of 0 makes its long division throw
+            // ArithmeticException, which the catch turns into false.
             long fileLength = getConnection.getContentLength();
 
-            // The body is read from a second request made by url.openStream, not from
-            // getConnection.
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The body is read from getConnection itself, so the length above and the copied bytes
+            // come from the same response.
+            InputStream input = new BufferedInputStream(getConnection.getInputStream());
             OutputStream output = context.getContentResolver().openOutputStream(
                     newUri);
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            int oldPercent = -1;
-            while ((count = input.read(data)) != -1) {
-                // Percent is computed before total grows, so it reflects the bytes written before
-                // this chunk, and it is published only when it changes. For example a 10240-byte
-                // file read in 1024-byte chunks reports 0, 10, 20 and so on up to 90.
-                int percent = (int) ((total * 100) / fileLength);
-                total += count;
-
-                if (oldPercent != percent) {
-                    oldPercent = percent;
-                    publishProgress(percent);
-                }
-
-                output.write(data, 0, count);
-            }
+            copyWithProgress(input, output, fileLength);
             output.flush();
             output.close();
             input.close();
@@ -173,6 +127,79 @@
     }
 
     /**
+     * Returns true when ImageInfo can parse the existing file as an image.
+     */
+    private boolean isReadableImage(File file) throws Exception {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setInput(new FileInputStream(file.getAbsolutePath()));
+        imageInfo.setDetermineImageNumber(false);
+        imageInfo.setCollectComments(false);
+        return imageInfo.check();
+    }
+
+    /**
+     * Registers newFile in the MediaStore and returns the Uri of the new row.
+     */
+    private Uri insertMediaStoreEntry(File newFile) {
+        // The text after the last dot picks the MIME type; a name without a dot uses the whole
+        // name as the extension, which yields an empty type unless it is exactly jpg, jpeg or
+        // png.
+        String type = getMimeType(fileName.substring(fileName.lastIndexOf(".") + 1));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, newFile.toString());
+        values.put(MediaStore.MediaColumns.TITLE, fileName);
+        values.put(MediaStore.MediaColumns.DATE_ADDED,
+                System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The new MediaStore row points at newFile, and downloadFile opens its Uri as the output
+        // target, so the bytes reach the file through the content resolver rather than a direct
+        // FileOutputStream.
+        return contentResolver.insert(base, values);
+    }
+
+    /**
+     * Only the last path segment is URL-encoded: spaces become %20 first, URLEncoder turns that
+     * into %2520, and the second replace restores %20. For example "my icon.png" ends as
+     * "my%20icon.png" and is rejoined to the unchanged prefix up to the last slash.
+     */
+    private String encodeLastSegment(String downloadUrl)
+            throws UnsupportedEncodingException {
+        int segmentStart = downloadUrl.lastIndexOf("/") + 1;
+        String encodedSegment = URLEncoder.encode(
+                downloadUrl.substring(segmentStart).replaceAll(" ", "%20"), "UTF-8")
+                .replaceAll("%2520", "%20");
+        return downloadUrl.substring(0, segmentStart) + encodedSegment;
+    }
+
+    /**
+     * Copies input to output in 1024-byte chunks, publishing the percentage of fileLength.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output,
+            long fileLength) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        int oldPercent = -1;
+        while ((count = input.read(data)) != -1) {
+            // Percent is computed before total grows, so it reflects the bytes written before
+            // this chunk, and it is published only when it changes. For example a 10240-byte
+            // file read in 1024-byte chunks reports 0, 10, 20 and so on up to 90.
+            int percent = (int) ((total * 100) / fileLength);
+            total += count;
+
+            if (oldPercent != percent) {
+                oldPercent = percent;
+                publishProgress(percent);
+            }
+
+            output.write(data, 0, count);
+        }
+    }
+
+    /**
      * Maps only the lower-case extensions jpg, jpeg and png; any other extension, including
      * upper-case forms, yields an empty string.
      */
